On the contact-us screen the content starts too low. The space for the status bar and display cutout is reserved above the content, and then the status-bar height is added again inside it, which leaves an empty strip below the header area. On a phone with a cutout, the gap still includes the full status bar on top of the cutout space. The content should begin directly below the reserved area, with the top inset counted once. Anything inside the content must not add that inset again, and insets on the other edges must stay available to it.

The screen deals with the top of the window in two places. First it takes the union of the status-bar and display-cutout insets, turns that into padding values, and uses the top value as the height of a full-width spacer. Then it hands ContactUsScreen a modifier that goes through windowInsetsPadding with the status-bar insets. The spacer and the content are stacked in the same column, so the two amounts add up.

The cause is how inset padding tracks what has been used. windowInsetsPadding skips insets that a parent has marked as consumed, but the spacer is only a box with a height. It marks nothing, and it is a sibling of the content rather than its parent, so it could not pass that information on anyway. The content therefore sees the status-bar inset as untouched and pads for it in full.

Take a 24dp status bar and a 32dp cutout, the figures the existing comment uses. The spacer is 32dp high, the content is padded by another 24dp, and what the user sees starts 56dp from the top. With no cutout and the same bar, the spacer is 24dp and the content starts at 48dp. Once the padding goes, the same two devices give 32dp and 24dp, which is what the spacer was sized for.

I considered dropping the spacer and letting the content's padding do the work. The spacer is filled with getSurface_0d7_KjU while the content sits on getSurfaceBackground_0d7_KjU, so that would change the colour behind the status bar, and it would also lose the cutout unless the union moved too. Keeping the spacer as the one place that reserves the space leaves that area looking as it does and fixes only the extra gap.

Simply deleting windowInsetsPadding is not quite enough. Besides padding, that modifier tells everything inside it that the status-bar inset has been dealt with. If ContactUsScreen contains an app bar or a scaffold that pads for system bars, which is probable for a screen like this but still has to be checked, the gap could come straight back from further down. So the content should still declare the inset as consumed, without taking any space for it. The layout library's consumeWindowInsets does exactly that.

What to declare needs some care. Passing only the status bar would match what is consumed today, but with a 32dp cutout a child asking for the union would still find 8dp left over and add it below the spacer. Passing the whole union errs the other way. In landscape the cutout sits on a side, the spacer has done nothing about that side, and marking it consumed would take it away from a child that wants to avoid it.

The honest statement is that the top edge of the union is used and nothing else is. I express that with a small private WindowInsets implementation, TopEdgeInsets, which forwards getTop to its source and returns zero for left, right and bottom. It reads the source when asked and does not freeze a number, so a change in the insets is followed. I prefer this to computing a pixel value in the composable, which would need the density there and another conversion beside the existing padding-values call.

A new wrapper is built each time the body runs, so I give it value equality based on its source. Without that, every recomposition would hand the layout a modifier that looks different although nothing has changed. The library's union should compare by its parts in the same way, so two wrappers around equal insets come out equal. The union itself moves into a local, headerInsets, so the spacer height and the consumed edge come from the same object and cannot drift apart.

In landscape with a 24dp bar on top and a 32dp cutout on the left, the union has top 24 and left 32. The spacer is 24dp, the content starts at 24dp instead of 48dp, and a child that pads for the cutout still gets its 32dp on the left. This screen does not pad the sides for the cutout itself today, and I leave that alone because it is a separate layout decision. The activity builds this class with itself and kind 0, and neither the constructor nor the kinds change.

A test should fix the insets and check where the content begins: 32dp for the 24dp bar with a 32dp cutout, and 24dp for the bar alone. It should also place a child inside the content that pads for the same union and check that it gains nothing at the top, then repeat with a left cutout and check that the child still receives that side. A last small check is that two TopEdgeInsets over equal sources are equal.

@@ -26,6 +26,9 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsetsKt;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
+import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -45,6 +48,49 @@
     public ContactUsComposable(ContactUsActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * The top edge of another set of insets, with every other edge reported as zero. The spacer
+     * above the content covers only that edge, so only that edge may be marked as consumed.
+     */
+    private static final class TopEdgeInsets implements WindowInsets {
+        private final WindowInsets source;
+
+        TopEdgeInsets(WindowInsets source) {
+            this.source = source;
+        }
+
+        @Override
+        public int getLeft(Density density, LayoutDirection layoutDirection) {
+            return 0;
+        }
+
+        @Override
+        public int getTop(Density density) {
+            return source.getTop(density);
+        }
+
+        @Override
+        public int getRight(Density density, LayoutDirection layoutDirection) {
+            return 0;
+        }
+
+        @Override
+        public int getBottom(Density density) {
+            return 0;
+        }
+
+        // Compared by source, so a new instance per recomposition does not look like a change.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof TopEdgeInsets && source.equals(((TopEdgeInsets) other).source);
+        }
+
+        @Override
+        public int hashCode() {
+            return source.hashCode();
+        }
     }
 
     @Override
@@ -86,7 +132,8 @@
                     WindowInsets displayCutout = InsetsAccess.current(composerImpl).displayCutout;
                     // union takes the larger inset on each side. Example: a 24dp status bar with a
                     // 32dp cutout yields a 32dp top padding.
-                    float topInset = InsetsPadding.asPaddingValues(WindowInsetsKt.union(statusBars, displayCutout), composerImpl).calculateTopPadding();
+                    WindowInsets headerInsets = WindowInsetsKt.union(statusBars, displayCutout);
+                    float topInset = InsetsPadding.asPaddingValues(headerInsets, composerImpl).calculateTopPadding();
                     AssistColors themeColors = AssistThemeAccessor.INSTANCE.getColors(composerImpl, 6);
                     long bgColor = themeColors.getSurfaceBackground_0d7_KjU();
 
@@ -118,7 +165,8 @@
                     ComposeUiHelpers.setComposerValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), effectiveModifier);
 
                     // A full-width spacer whose height is the top inset, filled with the theme's
-                    // surface colour, so the content below begins under the status-bar area.
+                    // surface colour, so the content below begins under the status-bar area. This
+                    // is the only place where the top inset takes up space.
                     Spacers.spacer(SessionNotesUi.withColorBackground(SizeModifiers.height(SizeModifiers.fillMaxWidth(bgModifier, 1.0F), topInset), themeColors.getSurface_0d7_KjU(), shape), composerImpl, 0);
 
                     // The view model needs an owner from composition; without one the screen body
@@ -141,11 +189,14 @@
                             callback = new ActivityAction((byte) 18, activity);
                             composerImpl.updateRememberedValue(callback);
                         }
-                        // The content is padded by the status-bar insets on a surface-background
-                        // backdrop and fills the remaining size.
-                        ContactUsScreen.content(viewModel, (Function0) callback,
-                                UiHelpers.windowInsetsPadding(SessionNotesUi.withColorBackground(bgModifier, themeColors.getSurfaceBackground_0d7_KjU(), shape), InsetsAccess.current(composerImpl).statusBars)
-                                .then(SizeModifiers.FillMaxSize), composerImpl, 8, 0);
+                        // The content fills the remaining size on a surface-background backdrop.
+                        // The spacer already covers the top inset, so that edge is only marked as
+                        // consumed here, which keeps children from padding for it again.
+                        Modifier contentModifier = WindowInsetsPaddingKt.consumeWindowInsets(
+                                SessionNotesUi.withColorBackground(bgModifier, themeColors.getSurfaceBackground_0d7_KjU(), shape),
+                                new TopEdgeInsets(headerInsets))
+                                .then(SizeModifiers.FillMaxSize);
+                        ContactUsScreen.content(viewModel, (Function0) callback, contentModifier, composerImpl, 8, 0);
                         // Closes the column node started before the spacer, after the content has
                         // been emitted into it.
                         composerImpl.endNode();
